The menu price helper only hands back one final amount. Nobody can tell from it whether a master modifier replaced the item price, what each extra contributed, or whether a selected modifier was left out because the menu item no longer holds it or because another master already set the price. Make those parts available next to the total: the item price, the price actually used as base, each extra with its amount and cost, and the selections that did not count. A short one-line text of the sum is wanted too. Existing totals must stay exactly as they are.

computeModifiersTotal keeps a single running variable called total. It begins as menuItem.price, is overwritten when a master modifier is found, and then grows by each non-master price times its amount. Only the last value of that variable leaves the function, so every intermediate fact is known for a moment and then lost.

That loss matters for a price. A cart item uses this total when it has modifiers and no fixed price of its own, so the number ends up as what a customer is asked to pay. If a screen wants to explain that number, it has to repeat the master rule and the multiplication itself, and a second copy of a pricing rule is likely to drift from the first.

The quieter gap is in the selections that do not count. In the second loop a modifier that findModifierById cannot resolve hits the continue and adds nothing. A second master modifier also adds nothing, because the first loop breaks at the first master and the second loop only handles non-master ones. Both outcomes are reasonable pricing, but the caller gets a lower number than the selection suggests and has no way to notice.

Take an item at 10 with a master at 12 and an extra at 2 with amount 3. Today total goes from 10 to 12 to 18, and 18 is all that comes back. With the breakdown, itemPrice is 10, basePrice is 12, master is the selection that caused the replacement, extras holds one charge with amount 3, unit price 2 and total 6, and total is still 18. The difference between base and item price is 2.

Now take an item at 10, an extra at 1.50 with amount 2, and a selection whose id the item no longer resolves. Today the result is 13.00 and nothing in it hints at the third piece. Afterwards the total is the same 13.00, while uncounted holds that one selection, so a cart can tell the customer that something is gone from the menu.

I want one calculation, not two. The existing loops therefore become the body of computePriceBreakdown, and computeModifiersTotal turns into a call that reads total from the result. Leaving the old function alone and writing a parallel one would be less intrusive, but it would leave the master rule in two places, which is the very duplication I want to spare the callers.

Changing the return type of computeModifiersTotal is not an option, since the cart uses it as a BigDecimal. Its name, parameters and result stay, and the richer answer gets its own function. The two small result types live inside CommonUtils because they only have meaning together with these helpers, and nesting them avoids claiming new names in the package.

Exactness of the total deserves care, because BigDecimal equality includes the scale. If I summed the extras from zero and then added the base, an unusual scale could come out differently. So total folds over the extras starting at basePrice, adding each product in selection order, which is the same sequence of additions as now. extrasTotal starts from zero, but it is a new figure that nothing depends on yet.

An extra with amount 0 is kept in extras with a cost of zero, and is not moved to uncounted. The present loop also adds that zero product, so the arithmetic matches, and the selection was in fact resolved and priced. A master's amount is ignored today, and it stays ignored; the base is simply the master's price.

To recognise a surplus master I compare the selection by reference with the one recorded in the first loop. Comparing by price or by id would hide a second master that happens to share them. The one case this does not separate is the very same object appearing twice in the list, where the repeat is not reported; the price is right there too, so I accept that.

The text form goes next to formatSignedValue, since that is where number formatting already sits. For the first example it gives 12 + 3 x 2 = 18, and with no extras it gives just the base price, because a sum with one term reads oddly. I use toPlainString so that no amount appears in exponent form. There is no currency and no locale handling, as these functions receive neither, and a negative unit price is shown with its minus sign after the x.

The uncounted selections stay out of that text on purpose. They have no cost to show, and a sentence about a missing modifier needs translated wording that belongs to the screen. Callers that care can read the list directly.

The loops still look each modifier up to and including the first master up twice, once for the master and once for the extras. Merging them is tempting, but the first loop stops at the first master while the second must see everything, and keeping that shape makes it easy to check that the outcome has not moved. The log calls in the first loop are also left as they are.

Tests should pin the total against the breakdown for the master example above, including the single charge of 6 and the base difference of 2. They should also cover an empty selection, where base and total equal the item price and both lists are empty, an unresolved selection, and two masters, where the first sets the base and the second lands in uncounted. The text needs one case with extras and one without. The existing expectation that a 300 item with no modifiers totals BigDecimal(300) has to keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for cache cleanup, server-adjusted time, formatting, permission and
- * colour checks, menu price totals, dialing, stream copying and push token registration. Most
+ * colour checks, menu price totals and their breakdown, dialing, stream copying and push token
+ * registration. Most
  * helpers read App.instance or AppPreferences directly, so the application must be initialised
  * before they are called. File, intent and network failures are logged through ErrorLogger rather
  * than thrown.
@@ -49,6 +50,50 @@
 import kotlin.math.min
 
 object CommonUtils {
+    /**
+     * One non-master modifier that was added to a price. For example, amount 3 at a unit price
+     * of 2 has a total of 6.
+     */
+    data class ExtraCharge(
+        val modifier: SelectedModifier,
+        val amount: Long,
+        val unitPrice: BigDecimal
+    ) {
+        val total: BigDecimal = unitPrice.multiply(BigDecimal.valueOf(amount))
+    }
+
+    /**
+     * The parts that make up the price of a menu item with its selected modifiers.
+     *
+     * itemPrice is the item's own price. basePrice is the price the sum starts from, which is
+     * the price of the master modifier when there is one and itemPrice otherwise. uncounted holds
+     * the selections that add nothing: those the menu item no longer holds, and every master
+     * modifier after the first.
+     */
+    data class PriceBreakdown(
+        val itemPrice: BigDecimal,
+        val basePrice: BigDecimal,
+        val master: SelectedModifier?,
+        val extras: List<ExtraCharge>,
+        val uncounted: List<SelectedModifier>
+    ) {
+        /**
+         * How much the master modifier raises the item price. Negative when it lowers it, and
+         * zero without a master modifier.
+         */
+        val baseDifference: BigDecimal
+            get() = basePrice.subtract(itemPrice)
+
+        val extrasTotal: BigDecimal
+            get() = extras.fold(BigDecimal.ZERO) { sum, extra -> sum.add(extra.total) }
+
+        /**
+         * Adds the extras to the base price one by one, in the order they were selected.
+         */
+        val total: BigDecimal
+            get() = extras.fold(basePrice) { sum, extra -> sum.add(extra.total) }
+    }
+
     /**
      * Deletes only the direct entries of cacheDir/subDir. A missing directory or a null listing
      * does nothing, and File.delete leaves non-empty subdirectories in place.
@@ -90,6 +135,21 @@
         .format(abs(value))
 
     /**
+     * Writes a breakdown as a sum on one line, with each extra as amount x unit price. For
+     * example, base 12 and an extra at 2 with amount 3 give "12 + 3 x 2 = 18". Without extras
+     * only the base price is given. Uncounted modifiers do not appear, and no currency is added.
+     */
+    fun formatPriceBreakdown(breakdown: PriceBreakdown): String {
+        val basePrice = breakdown.basePrice.toPlainString()
+        if (breakdown.extras.isEmpty()) return basePrice
+
+        val extras = breakdown.extras.joinToString(" + ") { extra ->
+            "${extra.amount} x ${extra.unitPrice.toPlainString()}"
+        }
+        return "$basePrice + $extras = ${breakdown.total.toPlainString()}"
+    }
+
+    /**
      * Returns true only when both fine and coarse location are granted.
      */
     fun hasLocationPermissions() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -143,8 +203,22 @@
      * found. It then adds each non-master price times its amount. For example, item 10, master 12
      * and an extra at 2 with amount 3 give 12 + 6 = 18.
      */
-    fun computeModifiersTotal(menuItem: MenuItem, modifiers: List<SelectedModifier>): BigDecimal {
-        var total = menuItem.price
+    fun computeModifiersTotal(menuItem: MenuItem, modifiers: List<SelectedModifier>): BigDecimal =
+        computePriceBreakdown(menuItem, modifiers).total
+
+    /**
+     * Prices the item by the same rules as computeModifiersTotal, but keeps the parts. For
+     * example, item 10, master 12 and an extra at 2 with amount 3 give an item price of 10, a
+     * base price of 12, one extra charge of 6 and a total of 18.
+     *
+     * The amount of a master modifier is ignored. An extra with amount 0 is kept as a charge of
+     * zero.
+     */
+    fun computePriceBreakdown(menuItem: MenuItem, modifiers: List<SelectedModifier>): PriceBreakdown {
+        var basePrice = menuItem.price
+        var master: SelectedModifier? = null
+        val extras = mutableListOf<ExtraCharge>()
+        val uncounted = mutableListOf<SelectedModifier>()
 
         for (modifier in modifiers) {
             val mod = menuItem.findModifierById(modifier.modifierId)
@@ -152,18 +226,31 @@
             // A modifier the menu item no longer holds is skipped, as describeModifiers drops it.
             if (mod == null) Log.d("Null mod", ""+modifier.modifierId)
             else if (mod.master) {
-                total = mod.price
+                basePrice = mod.price
+                master = modifier
                 break
             }
         }
 
         for (modifier in modifiers) {
 
-            val mod = menuItem.findModifierById(modifier.modifierId) ?: continue
-            if (!mod.master)
-                total = total.add(mod.price.multiply(BigDecimal.valueOf(modifier.amount.toLong())))
-        }
-        return total
+            val mod = menuItem.findModifierById(modifier.modifierId)
+            if (mod == null) {
+                uncounted.add(modifier)
+            } else if (!mod.master) {
+                extras.add(ExtraCharge(modifier, modifier.amount.toLong(), mod.price))
+            } else if (modifier !== master) {
+                // Only the first master modifier sets the base price.
+                uncounted.add(modifier)
+            }
+        }
+        return PriceBreakdown(
+            itemPrice = menuItem.price,
+            basePrice = basePrice,
+            master = master,
+            extras = extras,
+            uncounted = uncounted
+        )
     }
 
     /**
